In the message list, every bubble repeats the sender's name, photo and relative time, even when one person sends several messages in a row. A short burst from one sender becomes a tall stack of identical headers and avatars, and the conversation is hard to scan. Consecutive messages from the same sender should read as one group. The name and photo should appear once at the start of the group, the time once at its end, and the rows inside the group should sit closer together. A single message, or a change of sender, should look as it does today.

Today bindView treats every row on its own. It parses the current cursor row into a Message and always sets three things: holder.createdAt to the pretty-printed message.createdAt, holder.name to the sender's name, and holder.body to the body. Whenever holder.photo exists it also starts an ImageDownloader for the sender's photo. Nothing looks at the rows around the current one, so five messages from one attendee produce five names, five avatars and five timestamps that are nearly the same. The adapter already sorts rows into own and other bubbles with getItemViewType. What it lacks is any notion of a run of messages from one sender.

The information needed is already in the adapter. Each row can be parsed into a Message, and getItemViewType already compares senders with getSenderObject().getId().equals(...). Deciding whether a row continues a run only requires parsing the row above it and the row below it and comparing those sender ids with the current one.

The first approach the code suggests is to call getItem(position - 1) and getItem(position + 1) from bindView. I do not want that. getItem goes through super.getItem, which moves the shared cursor to the requested position and leaves it there. bindView receives that same cursor, already placed on its row. Leaving it on a neighbouring row is exactly the kind of hidden side effect the comment in newView is careful to rule out for getItemViewType. Instead I add a small private helper, isSameSenderAt, that takes the cursor, an offset and the current Message. It records cursor.getPosition(), calls cursor.move(offset), parses the neighbour if the move succeeds, and always calls cursor.moveToPosition with the saved position before returning. Cursor.move returns false at either end of the result set, and the helper then reports "not the same sender". So the first row of the list always starts a run and the last row always ends one. The cursor is back on the original row in every case, which matters because bindView uses it again afterwards and CursorAdapter expects it to be where it left it.

With that helper bindView works out two flags. firstOfRun is true when the previous row is not from the same sender. lastOfRun is true when the next row is not from the same sender. The name is shown and filled only for firstOfRun and set to GONE otherwise. The relative time is shown and filled only for lastOfRun and set to GONE otherwise. Rows are recycled within their view type, so every branch sets visibility both ways. A recycled row that had its name hidden must get it back when it is bound as the start of a new run.

The photo needs different treatment from the name. Collapsing it with GONE would shift the bubble of a continuation row sideways, compared with the first row of the run, because the avatar occupies a column next to the bubble in the layouts. So continuation rows set holder.photo to INVISIBLE, which keeps its space. The download is started only when the photo is actually shown. That also avoids starting an image request for every hidden avatar in a long run. The existing holder.photo != null check stays, because one of the two layouts probably has no photo view at all.

Grouping also needs the rows of a run to sit closer together, or the result still looks like separate messages that happen to lack a header. The root padding of each row comes from the two item layouts, which I do not want to hard-code here. So newView records view.getPaddingTop() into a new rowPaddingTop field on ViewHolder right before setTag. bindView then applies either that original value, for the first row of a run, or the smaller of it and a 1 dp grouped spacing, for continuation rows. The value comes from a new GROUPED_ROW_SPACING_DP constant converted with Tools.dpToPx, which the file already uses for the body padding. Taking the minimum means a layout that already has less than 1 dp top padding never gets more space from grouping. Left, right and bottom padding are passed through unchanged from the view.

I considered hiding the name only for other people's messages, since one's own name adds little on the right side. The current code shows the name on both sides, though, and that is a separate decision from grouping. Grouping applies the same way to own and other bubbles. A run is simply consecutive rows with equal sender ids, and the two-type split in getItemViewType already keeps the right-hand and left-hand recycle pools apart.

An example with rows in cursor order: Alice "hi", Alice "are you there", Bob "yes". Under the present lines all three rows show a name, a photo download and a time. With the change, Alice's first row shows "Alice" and her photo but no time. Her second row hides the name, keeps the photo slot invisible, shows the time and gets the reduced top padding. Bob's row starts and ends its own run, so it shows name, photo and time with the original top padding. A conversation that alternates senders on every message looks exactly as it does today, because every row is both first and last of its run.

The cursor is probably ordered oldest first, since the list reads as a chat. If it were ordered newest first, the same comparisons would still group runs correctly. The name would then sit on the visually upper row of each run, which is the earlier row in cursor order, so the behaviour is symmetric enough not to need a special case.

One consequence of depending on neighbours is that binding a row now depends on the row after it. When a new message from the same sender is appended, the row that used to be last of its run should lose its timestamp. MessageListActivity builds the adapter with a cursor and flags 0. When the data changes, a new cursor or requery probably leads to notifyDataSetChanged, which rebinds the visible rows, so the old last row is rebound with the new neighbour in place. That still has to be checked where the activity swaps cursors, but nothing in the adapter itself needs extra work for it.

The cost is two extra row parses per bind. That is the same kind of work getItem already does for every getItemViewType call, and parsing a single row is cheap next to inflating views or downloading photos. I am not adding any caching of parsed messages; that is a separate concern.

The class header comment currently says bindView fills in the sender name, relative time and photo on every bind, which would become false. I rewrite it to describe the runs. The comment in newView about the image view being hidden once and never shown by bindView stays true, since grouping does not touch holder.image. The public surface does not change. The constructor, getItem returning a Message, getItemViewType and getViewTypeCount keep their behaviour, so the activity's new MessageListAdapter(this, cursor, 0) keeps working as before.

A test should pin down a matrix cursor with the senders A, A, B, A. It should check that row 0 shows the name and photo and hides the time, that row 1 hides the name, has an INVISIBLE photo and shows the time, and that rows 2 and 3 show all three. It should also check that the cursor position after bindView equals the position before it, including for the first and last rows, where cursor.move runs off either end. Finally, it should bind a recycled continuation view as the start of a run and confirm that name and photo become VISIBLE again and the top padding returns to the recorded rowPaddingTop.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages from a database cursor as left and right speech bubbles. getItemViewType
  * compares each message's sender with the logged-in user's attendee. newView inflates and tints
- * the matching bubble once per row. bindView fills in the sender name, relative time, body and
- * sender photo from the cursor row on every bind. getItem turns a cursor row into a new Message,
- * so each call parses the row again.
+ * the matching bubble once per row. bindView fills in the body on every bind and groups
+ * consecutive messages from one sender into a run: the sender name and photo appear only on the
+ * first row of a run, the relative time only on the last, and rows inside a run sit closer
+ * together. getItem turns a cursor row into a new Message, so each call parses the row again.
  */
 package com.valreren.app.adapter;
 
@@ -36,6 +37,11 @@
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
 
+    /**
+     * Top spacing, in dp, of a row that continues a run of messages from the same sender.
+     */
+    private static final int GROUPED_ROW_SPACING_DP = 1;
+
     public MessageListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.inflater = ((Activity) context).getLayoutInflater();
@@ -49,15 +55,63 @@
         final Message message = new Message();
         message.parseFromCursor(cursor);
 
-        holder.createdAt.setText(valrerenContext.getPrettyTime().format(message.createdAt));
-        holder.name.setText(message.getSenderObject().name);
+        // Consecutive messages from one sender form a run: only the first row of a run shows the
+        // sender name and photo, and only the last row shows the time.
+        final boolean firstOfRun = !isSameSenderAt(cursor, -1, message);
+        final boolean lastOfRun = !isSameSenderAt(cursor, 1, message);
+
+        if (lastOfRun) {
+            holder.createdAt.setVisibility(View.VISIBLE);
+            holder.createdAt.setText(valrerenContext.getPrettyTime().format(message.createdAt));
+        } else {
+            holder.createdAt.setVisibility(View.GONE);
+        }
+
+        if (firstOfRun) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(message.getSenderObject().name);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
+
         holder.body.setText(message.body);
 
         if (holder.photo != null) {
-            ImageDownloader downloader = new ImageDownloader();
-            downloader.download(message.getSenderObject().getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),
-                    valrerenContext.getPhotoManager().getMessageListConfig());
-        }
+            if (firstOfRun) {
+                holder.photo.setVisibility(View.VISIBLE);
+                ImageDownloader downloader = new ImageDownloader();
+                downloader.download(message.getSenderObject().getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),
+                        valrerenContext.getPhotoManager().getMessageListConfig());
+            } else {
+                // INVISIBLE rather than GONE keeps the bubble aligned with the first row of the run.
+                holder.photo.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Rows inside a run sit closer to the row above them than rows that start a new run.
+        final int paddingTop = firstOfRun ? holder.rowPaddingTop
+                : Math.min(holder.rowPaddingTop, Tools.dpToPx(contex, GROUPED_ROW_SPACING_DP));
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the row at the given offset from the cursor's current row was sent by the same
+     * sender as the given message. Rows outside the cursor count as a different sender. The cursor
+     * is always moved back to its original row before returning.
+     */
+    private boolean isSameSenderAt(final Cursor cursor, final int offset, final Message message) {
+        final int position = cursor.getPosition();
+
+        if (!cursor.move(offset)) {
+            cursor.moveToPosition(position);
+            return false;
+        }
+
+        final Message neighbour = new Message();
+        neighbour.parseFromCursor(cursor);
+        cursor.moveToPosition(position);
+
+        return neighbour.getSenderObject().getId().equals(message.getSenderObject().getId());
     }
 
     @Override
@@ -120,6 +174,10 @@
 
         // The image view is hidden once here, and bindView never shows it.
         holder.image.setVisibility(View.GONE);
+
+        // The layout's own top padding is what a row starting a run uses; bindView shrinks it
+        // for rows that continue a run.
+        holder.rowPaddingTop = view.getPaddingTop();
 
         view.setTag(holder);
 
@@ -142,5 +200,6 @@
         TextView body;
         ImageView photo;
         ImageView image;
+        int rowPaddingTop;
     }
 }
